A course row whose item has no professor, or no score, shows blank gaps where the name, average and total belong. A reader cannot tell whether the data is absent or the row failed to fill. Screens that build this adapter should be able to supply, when creating it, one text for a missing professor name and another for a missing score, and read both back from the adapter. A professor whose name is empty counts as missing; a real score always shows as its number. Code that supplies neither text must keep compiling and keep the empty fields it has today.

The gap sits in the binding of three text fields. The professor field receives the professor's full name when the item has a professor and null otherwise. The average and total fields each receive the number as text when the item has a score and null otherwise. A TextView given null shows nothing, and the present comments say as much: a missing professor or score leaves the field empty.

Blank is a reasonable default, but it is the only outcome on offer. A course that has not been assigned a professor and has not been rated yet renders as a title with holes under it. The adapter is the one place that knows the difference between "no professor" and "a professor with this name", because by the time the text reaches the view that distinction is gone. A screen wanting something friendlier would have to inspect the row after binding, which is awkward and easily lost when rows are recycled.

I want the choice to belong to whoever creates the adapter, alongside the click listener and resId it already takes. The two-argument constructor has to stay, because existing code probably calls it, so I keep its signature and have it delegate to a wider one with null for both texts. Null then means what the row does now, and nobody has to change anything to keep the current look.

One text for all three fields would be smaller, but it reads badly. Something like "To be announced" suits a professor and is odd twice over in the score fields, while a dash suits a score and says little about a person. Two texts match the two things that can be missing: the professor, and the score object that supplies both the average and the total. I don't split average from total, since both depend on the same null check on the same kind of object and go missing together.

Hard-coding a fallback in the binding code is the other tempting route, and I reject it. It would alter every existing screen at once and put untranslated words into an adapter. A hint on the text views is closer to the mark, since the platform shows a hint when the text is empty, but it draws in the hint colour and would have to be set either in the shared row layout or by hand for each holder. Passing the text in keeps the decision per adapter and leaves the layout alone.

I take the texts as CharSequence instead of string resource ids. That is what the text views accept, it lets a caller pass styled text, and it avoids a second Integer parameter beside resId that could be mistaken for it. The cost is that the caller resolves the string before building the adapter, so a language change needs a new adapter, which a recreated screen would normally build anyway. Two neighbouring parameters of the same type can also be swapped by accident, so the constructor comment states which field each one serves.

The rule itself is small but is needed three times, so it goes into one private static method on the adapter. If there is no placeholder, or the text is not empty, it returns the text as given; otherwise it returns the placeholder. Checking the placeholder first matters for compatibility: with none configured, the exact value computed today, null included, is what reaches setText. I use the platform's TextUtils.isEmpty for the other half, because it treats null and a zero-length string alike, and that costs one import.

The zero-length case is deliberate. A professor object can exist with an empty full name, and on screen that looks identical to having no professor at all. Checking only for a null professor would leave the same hole the feature is meant to close. A name made only of spaces is not covered; that is a data problem I would rather not paper over here, and trimming names is outside this job.

Take an item with no professor and no score. Under the present lines all three setText calls get null and the three fields are blank. Under the new lines, with "To be announced" and "–" supplied, the professor field shows "To be announced" and both score fields show "–". With the two-argument constructor the same item still sends null to all three, so the row looks as it does now.

Now take an item whose professor is named "Prof. Example" and whose score has an average that converts to "4.5" and a total that converts to "120". Both before and after, the fields show "Prof. Example", "4.5" and "120", whether or not placeholders are set, because none of those strings is empty. An average of zero is also a real value: it converts to a non-empty string such as "0.0" and is displayed as that number. Whether zero should mean "not rated yet" is a question for the data model, and the adapter should not guess at it.

Recycling needs no extra care. Every bind calls setText on all three fields unconditionally, so a row that showed a placeholder for one item is overwritten with the real name and numbers for the next, and the reverse holds too. That is one more reason to choose the value before the call and not to skip the call when data is missing.

I expose both texts through getters, in the same manner as the click listener, and the binding code reads them from the adapter through those. The comments need attention as well: the ones claiming that a missing professor or score always leaves its field empty become true only when no placeholder is set, so they have to say that. The class comment should mention that the new texts may be null, and the description at the top should cover the fallback.

A test should pin down four things. The two-argument constructor gives empty fields for an item without professor and score. The wider constructor puts each text in its own field or fields, which also catches a swap of the two arguments. An empty full name gets the professor text when one is set. Finally, binding one holder first to an item with nothing and then to a complete one leaves no placeholder behind. Setting only one of the two texts deserves a case too, since the other field must stay blank.

@@ -3,10 +3,12 @@
  * inflates a row and wraps it in a CourseViewHolder, which looks up its child views once through
  * ItemCourseBinding. bindViewHolder then casts the holder and item and calls bind. bind fills the
  * title, professor name, average and total score and promo image, and sets a row click that
- * forwards the item to the adapter's clickListener.
+ * forwards the item to the adapter's clickListener. A missing professor or score is shown as the
+ * adapter's placeholder text for that field, or as an empty field when no placeholder is set.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,15 +18,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds InvitationList items to course rows; clickListener and resId may be null.
+ * Binds InvitationList items to course rows; clickListener, resId and both placeholders may be
+ * null.
  */
 public final class CourseListAdapter12 implements ViewHolderDelegate {
     private final ValueCallback3 clickListener;
     private final Integer resId;
+    /**
+     * Shown in the professor field when the item has no professor name.
+     */
+    private final CharSequence professorPlaceholder;
+    /**
+     * Shown in both the average and the total field when the item has no score.
+     */
+    private final CharSequence scorePlaceholder;
 
+    /**
+     * Creates an adapter without placeholders, so a missing professor or score leaves its fields
+     * empty.
+     */
     public CourseListAdapter12(ValueCallback3 clickListener, Integer resId) {
+        this(clickListener, resId, null, null);
+    }
+
+    /**
+     * Creates an adapter that fills in for missing data: professorPlaceholder stands in for the
+     * professor name, scorePlaceholder for the average and the total. Passing null for either one
+     * leaves the fields it serves empty.
+     */
+    public CourseListAdapter12(
+            ValueCallback3 clickListener,
+            Integer resId,
+            CharSequence professorPlaceholder,
+            CharSequence scorePlaceholder) {
         this.clickListener = clickListener;
         this.resId = resId;
+        this.professorPlaceholder = professorPlaceholder;
+        this.scorePlaceholder = scorePlaceholder;
     }
 
     @Override
@@ -64,6 +94,31 @@
      */
     public final ValueCallback3 getClickListener() {
         return this.clickListener;
+    }
+
+    /**
+     * Returns the text for a missing professor name, or null if the field is to stay empty.
+     */
+    public final CharSequence getProfessorPlaceholder() {
+        return this.professorPlaceholder;
+    }
+
+    /**
+     * Returns the text for a missing score, or null if the score fields are to stay empty.
+     */
+    public final CharSequence getScorePlaceholder() {
+        return this.scorePlaceholder;
+    }
+
+    /**
+     * Picks the placeholder only when there is one and the text is null or empty. Without a
+     * placeholder the text is returned as it is, null included.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text, CharSequence placeholder) {
+        if (placeholder == null || !TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return placeholder;
     }
 
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -112,17 +167,25 @@
             itemCourseBinding.title.setText(item.getTitle());
             TextView textView = itemCourseBinding.professorName;
             Professor professor = item.getProfessor();
-            // A missing professor passes null, which leaves the name field empty.
-            textView.setText(professor != null ? professor.getFullName() : null);
+            // A missing professor or an empty name shows the professor placeholder; without one the
+            // name field stays empty.
+            textView.setText(textOrPlaceholder(
+                    professor != null ? professor.getFullName() : null,
+                    courseListAdapter.getProfessorPlaceholder()));
             TextView textView2 = itemCourseBinding.averageScore;
             Score scoreForAverage = item.getScore();
-            // A missing score leaves the field empty; the same applies to the total below.
-            textView2.setText(scoreForAverage != null ? String.valueOf(scoreForAverage.getAverage()) : null);
+            // A missing score shows the score placeholder, or leaves the field empty without one;
+            // the same applies to the total below.
+            textView2.setText(textOrPlaceholder(
+                    scoreForAverage != null ? String.valueOf(scoreForAverage.getAverage()) : null,
+                    courseListAdapter.getScorePlaceholder()));
             TextView textView3 = itemCourseBinding.totalScore;
             // The score is read again here, so the average and the total each do their own null
             // check.
             Score scoreForTotal = item.getScore();
-            textView3.setText(scoreForTotal != null ? String.valueOf(scoreForTotal.getTotal()) : null);
+            textView3.setText(textOrPlaceholder(
+                    scoreForTotal != null ? String.valueOf(scoreForTotal.getTotal()) : null,
+                    courseListAdapter.getScorePlaceholder()));
             AppCompatImageView promoImageView = itemCourseBinding.promoImageView;
             Intrinsics.checkNotNullExpressionValue(promoImageView, "promoImageView");
             // Loads the item's image into the promo view, with the remaining options left at their
